The BCM sync treats input groups with no inputs as if they were real work. If every group is empty, the sync still reports that it has inputs. A batch made only of empty groups comes back as nothing even though later groups still hold data, and the caller's loop has to cope with that gap. Empty groups also take up batch slots, so batches carry less data than intended.

Empty groups should be ignored throughout. A batch should hold up to the batch size in groups that contain data. Nothing should be left pending once only empty groups remain.

Today exec slices the list of groups with skip(pos).limit(batchSize), flattens the slice and moves pos forward by batchSize whatever the slice held. The class documents two consequences. A batch whose groups are all empty lists returns null. pos advances even when the batch yields nothing. Meanwhile hasInputs only asks whether the outer list is non-empty, and haveMore only asks whether pos is below its size. Neither looks inside a group.

The caller builds the exec, bails out when hasInputs is false, and otherwise loops on exec while haveMore is true. That creates three real problems. A schema whose getInputs returns a list of only empty groups passes the hasInputs check, enters the loop and gets a null back, so the caller works on something that was never worth starting. A run of empty groups in the middle of the list makes exec return null on one iteration while later groups still hold data. Depending on how the caller treats null, it either has to special-case it or risks stopping early or failing. And empty groups use up slots in the batchSize window, so a "batch of 10" may carry far fewer real groups.

The cause is that emptiness of a group is never examined. Only the outer list's size and the pos counter drive the flow. I want one notion, "the next group at or after an index that holds at least one input". hasInputs, haveMore and exec should all use it, so the three cannot disagree. I'll add a small private helper that scans from a given index and returns the index of the first non-empty group, or -1. It treats a null group as empty, because the current flatMap(Collection::stream) would throw on a null element and nothing suggests null groups are meaningful.

With that helper, hasInputs becomes "there is a non-empty group from index 0" and haveMore becomes "there is a non-empty group from pos". Both keep their names and signatures. For any list that contains at least one non-empty group, hasInputs still answers true, so the caller's early exit only changes for lists that hold nothing at all. haveMore stays free of side effects. It only reads pos, so calling it repeatedly is harmless.

In exec, I replace the stream slice with a plain loop. It starts at the first non-empty group, appends each non-empty group's inputs to a list and counts only those groups toward batchSize. It steps over empty ones, and it stops at the end of the list or once batchSize non-empty groups have been taken. pos is then set to the index after the last group examined. When the batch fills up, that is right after its last non-empty group. When it does not fill, the loop has already walked to the end and pos equals inputs.size(). Trailing empty groups that are not consumed still do not keep haveMore true, because haveMore scans for non-empty groups.

I considered keeping the stream and just filtering out empty groups before skip and limit. But pos would then count positions in a filtered view while hasInputs and haveMore count positions in the raw list. Every comparison would need the same filter, and the meaning of pos would be muddled. A loop that records the raw index it stopped at keeps pos a plain index into inputs, as its comment says. Another option was to leave exec alone and loop inside it until a non-empty batch appears. That still lets empty groups take batch slots and leaves hasInputs wrong, so it fixes only one of the three symptoms.

The early return in exec changes from "inputs is null or empty" to "no non-empty group at or after pos". This covers the old cases: a null list gives -1, and an empty list gives -1. It also covers a call made after the last batch. pos is not moved in that branch, which matches the existing comment's promise, now widened. I keep the collect.length == 0 check after the loop. With a positive batchSize it cannot trigger, because the loop always takes at least the starting group. But batchSize is a mutable protected static. If it is set to zero or below, the loop takes nothing and the check still returns null rather than handing an empty input array to fromInput. I'll reword that comment so it no longer claims empty groups lead there.

Example one: 25 groups, all non-empty, batchSize 10. Currently the batches read start at pos 0, 10 and 20, the last holds 5 groups, and pos ends at 30. With the new lines the same three batches contain the same groups. pos ends at 10, 20 and then 25, since the last loop runs to the end of the list. haveMore turns false in both versions. The example comment in exec has to change from 30 to 25.

Example two: 25 groups, where groups 0 to 9 are empty and 10 to 24 hold data. Currently hasInputs is true, the first exec reads groups 0 to 9, finds nothing, sets pos to 10 and returns null. The second reads 10 to 19, and the third reads 20 to 24. With the new lines, the first exec starts at group 10 and takes 10 to 19, with pos becoming 20. The second takes 20 to 24, with pos becoming 25. No null is returned in between. If all 25 groups are empty, hasInputs now returns false, and the caller takes its existing no-input path instead of entering the loop.

The comments need to match. The class header says each call takes the next batchSize groups, which should say non-empty groups with empty ones skipped. The batchSize javadoc should say that only non-empty groups count. The pos javadoc currently says every call that gets past the empty check advances it by batchSize even when the batch yields nothing. That is no longer true, so it should describe moving past the consumed groups. The import of Collection is used only by the removed method reference. I swap it for ArrayList, which the new loop needs.

Nothing after the collection step changes. The groupBy, reduce, number-to-id mapping, transfers and the database write see the same flattened inputs for any batch that the old code would also have produced from non-empty groups. A test should pin down four things. A list of only empty or null groups makes hasInputs false. Leading, interleaved and trailing empty groups never produce a null from exec while haveMore is true. Each batch holds exactly batchSize non-empty groups except possibly the last. And haveMore is false right after the batch that consumes the last non-empty group, even when empty groups follow it.

@@ -1,6 +1,7 @@
 /*
  * Runs the BCM sync in batches over the input groups that BcmSyncSchema builds in the constructor.
- * Each exec call takes the next batchSize groups and flattens them into one DataSetX. It then
+ * Each exec call takes the next batchSize non-empty groups, passing over empty ones, and flattens
+ * them into one DataSetX. It then
  * groups rows by the imported dimension columns, reduces each group into one row with measure
  * columns, maps member numbers to ids, applies the schema's data transfers and writes the result
  * to the database. The pos cursor is shared by exec and haveMore, so a caller loops exec while
@@ -8,8 +9,8 @@
  */
 package kd.macc.faf.datasync.exec.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,8 @@
     private static final Log logger = LogFactory.getLog(BcmSyncSchemaExec.class);
 
     /**
-     * Counted in input groups, not inputs: a batch of 10 groups with 4 measures each feeds 40
-     * inputs.
+     * Counted in non-empty input groups, not inputs: a batch of 10 groups with 4 measures each
+     * feeds 40 inputs. Empty or null groups are passed over and take no slot.
      */
     protected static int batchSize = 10;
 
@@ -46,8 +47,8 @@
     protected List<List<Input>> inputs;
 
     /**
-     * Index of the next group to read; every exec call that gets past the empty check advances it
-     * by batchSize, even when the batch yields nothing.
+     * Index of the next group to read; every exec call that finds a non-empty group moves it past
+     * the groups that batch consumed, including empty groups lying in between.
      */
     protected int pos = 0;
 
@@ -58,25 +59,54 @@
     }
 
     public boolean hasInputs() {
-        return inputs != null && !inputs.isEmpty();
+        return nextNonEmpty(0) >= 0;
     }
 
     public boolean haveMore() {
-        return inputs != null && pos < inputs.size();
+        return nextNonEmpty(pos) >= 0;
+    }
+
+    /**
+     * Returns the index of the first group at or after from that holds at least one input, or -1
+     * when there is none. A null group counts as empty.
+     */
+    private int nextNonEmpty(int from) {
+        if (inputs == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < inputs.size(); i++) {
+            List<Input> group = inputs.get(i);
+            if (group != null && !group.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public DataSetX exec(JobSession session) {
-        // With no groups at all, returns null without moving pos.
-        if (inputs == null || inputs.isEmpty()) {
+        // With no non-empty group left, including no groups at all, returns null without moving pos.
+        int start = nextNonEmpty(pos);
+        if (start < 0) {
             return null;
         }
-        Input[] collect = inputs.stream().skip(pos).limit(batchSize)
-                .flatMap(Collection::stream).toArray(Input[]::new);
-        // For example, 25 groups are read at pos 0, 10 and 20, and the last batch holds 5; pos
-        // then reaches 30 and haveMore turns false.
-        pos += batchSize;
-        // A batch whose groups are all empty lists, or a call past the last batch, yields null.
+        List<Input> batch = new ArrayList<>();
+        int taken = 0;
+        int i = start;
+        while (i < inputs.size() && taken < batchSize) {
+            List<Input> group = inputs.get(i);
+            if (group != null && !group.isEmpty()) {
+                batch.addAll(group);
+                taken++;
+            }
+            i++;
+        }
+        // For example, 25 non-empty groups are read at pos 0, 10 and 20, and the last batch holds
+        // 5; pos then reaches 25 and haveMore turns false. Empty groups in between are passed over
+        // and take no slot.
+        pos = i;
+        Input[] collect = batch.toArray(new Input[0]);
+        // Only a non-positive batchSize leaves the batch empty; it still yields null.
         if (collect.length == 0) {
             return null;
         }
